Once a network location request has been registered, nothing ever gives up on it. If no fix arrives (no network, location off, provider silent), the pending request stays in place for the life of the process, and every later call from the activities is silently ignored, so location collection stops until the app restarts. A request that has waited too long should be abandoned and replaced by a fresh one on the next call. A late or repeated callback from an abandoned or already-finished request must not store a second location record.

Today regesiterListener is synchronized on the class and registers a new listener only when the static instance is null. The only place that sets instance back to null is the synchronized block at the top of onLocationChanged. So the whole cycle depends on LocationService eventually delivering a fix. If it never does, because the device has no network, location is disabled or the provider just stays quiet, instance keeps its value. Every later regesiterListener call from the base activities then falls through the null check and does nothing. Collection of location data stops for good, with no error anywhere.

What is missing is a notion of age for the pending request. I want regesiterListener to remember when it registered the current instance. On each call it should tell a request that is still plausibly in flight from one that has clearly been lost. A still-fresh request keeps today's behaviour: the call returns without registering anything. A request older than a fixed limit is treated as dead. Its listener is unregistered from LocationService, instance is cleared, and a new instance is registered in the same synchronized call.

One alternative would be a timer, such as a Handler post that cancels the request after the timeout. That needs a Looper, a way to cancel the posted runnable when a fix arrives, and care about which thread runs it. Checking the age lazily at the next regesiterListener call is simpler and fits the real need. Nobody cares that a lost request lingers. What matters is that it does not block the next attempt. The activities call regesiterListener on their own schedule, so the retry happens exactly when a caller asks for one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make a stale request look fresh for a long time. A forward jump would kill a live one. elapsedRealtime is monotonic, so it is the right base for measuring a waiting period. The record itself keeps using currentTimeMillis for localtime, recoredtime, msgid and the saved upload time, because those values are stored and reported. The registration time stays purely local. I store it in a new static requestTime next to instance, guarded by the same class lock, and I set the limit in a new PENDING_TIMEOUT constant of 60 seconds. That is ample for a network fix.

Replacing a stale request creates a new race. The old listener might still deliver a fix just around the time it is replaced, and the new one may then deliver too. Today onLocationChanged proceeds for any caller: it unregisters this, nulls instance and writes a record. That would give two records and two CollectService starts. The same weakness exists already if LocationService fires twice before the unregister takes effect. So inside the synchronized block I still call unregisterListener(this) first, so that whatever listener is firing gets detached, and unregistering an already removed listener is probably a no-op. Then I check whether instance is still this. If not, the callback belongs to a replaced or already-finished request, and the method returns before building anything. Only the current request clears instance and goes on to insert the record, stamp CollectConfig and start the service.

Some examples with elapsed times. A request is registered at 1000 ms and regesiterListener is called again at 30000 ms. The difference is 29000, below 60000, so the call returns, exactly as today. The same call at 70000 ms gives 69000, which is at or above the limit. The old listener is unregistered and a new one is registered, with requestTime set to 70000. Today both calls would have done nothing. Next, the first listener calls onLocationChanged twice in a row. Today that writes two records. With the change, the first call clears instance and writes one record, and the second sees instance != this and returns.

Callers are unaffected in shape. BaseCollectActivity and JHFragmentActivity both call regesiterListener(this), and the signature and static access stay the same. The one behaviour they could notice is the intended one: after a long silence, their call starts a new fix instead of being swallowed. The class header comment and the Javadoc on instance both describe the old rules. Instance is no longer non-null only while a fix is truly pending, and the first onLocationChanged is no longer unconditionally the one that saves. So both comments need rewording, and the Chinese note on regesiterListener should mention the timeout.

A test should cover the boundary. A second registration at less than PENDING_TIMEOUT after the first must not register a new listener. At exactly PENDING_TIMEOUT or later, the old listener must be unregistered and exactly one new listener registered. It should also check that a callback on a replaced instance inserts nothing and does not touch CollectConfig. A repeated callback on the current instance must produce a single insertLocationInfo call. Finally, after a normal fix, the next regesiterListener must register again immediately, whatever requestTime holds, since instance is null by then.

Nothing else in the record changes. The body and base fields, the msgid concatenation, the realuserid rule and the upload type passed to CollectService are all built exactly as before, and only on the path where this is the current instance.

@@ -1,13 +1,17 @@
 /*
  * Requests one network location fix and turns it into a stored location record. regesiterListener
- * registers the shared instance with LocationService only when no request is pending. The first
- * onLocationChanged unregisters it and clears it, then builds the record and saves it through
+ * registers the shared instance with LocationService only when no request is pending, or when the
+ * pending one has waited longer than PENDING_TIMEOUT; a timed-out listener is unregistered before
+ * the new one is registered. The first onLocationChanged of the current request unregisters it and
+ * clears it (callbacks from a replaced or finished request are ignored), then builds the record and
+ * saves it through
  * CollectDBHelper. It then stamps the upload time in CollectConfig and starts CollectService for
  * locationinfo only.
  */
 package com.jh.common.collect;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.bean.ContextDTO;
@@ -27,9 +31,20 @@
 public class LocationRegesiter implements JHLocationListener {
 
 	/**
-	 * Non-null exactly while a fix is pending; it is read and cleared under the class lock.
+	 * A pending request older than this is treated as lost: its listener is dropped and a new
+	 * one is registered on the next call.
+	 */
+	private static final long PENDING_TIMEOUT = 60 * 1000L;
+
+	/**
+	 * Non-null while a fix is pending, or until a timed-out request is replaced; it is read and
+	 * cleared under the class lock.
 	 */
 	private static LocationRegesiter instance;
+	/**
+	 * elapsedRealtime at which the current instance was registered; guarded by the class lock.
+	 */
+	private static long requestTime;
 	private Context context;
 
 	private LocationRegesiter(Context context) {
@@ -37,20 +52,33 @@
 	}
 
 	/**
-	 * 正在定位时不重复注册
+	 * 正在定位时不重复注册；等待超时的请求会被取消并重新注册
 	 */
 	public static synchronized void regesiterListener(Context context) {
-		if (instance == null) {
-			instance = new LocationRegesiter(context.getApplicationContext());
-			LocationService.getInstance().registerListener(instance.context,
-					ProviderEnum.NETWROK, 0, 0, instance);
+		long elapsed = SystemClock.elapsedRealtime();
+		if (instance != null) {
+			if (elapsed - requestTime < PENDING_TIMEOUT) {
+				return;
+			}
+			// No fix arrived in time; drop the stale listener so it cannot block every later request.
+			LocationService.getInstance().unregisterListener(instance);
+			instance = null;
 		}
+		instance = new LocationRegesiter(context.getApplicationContext());
+		requestTime = elapsed;
+		LocationService.getInstance().registerListener(instance.context,
+				ProviderEnum.NETWROK, 0, 0, instance);
 	}
 
 	@Override
 	public void onLocationChanged(LocationInfo location, boolean uploadImmediately) {
 		synchronized (LocationRegesiter.class) {
 			LocationService.getInstance().unregisterListener(this);
+			if (instance != this) {
+				// A repeated callback, or one from a request already replaced after timing out:
+				// the current request records the fix, so nothing is stored here.
+				return;
+			}
 			instance = null;
 		}
 		// One timestamp feeds localtime, recoredtime, msgid and the saved upload time, so every
